The two signal-collection branches in this factory, the one fed a `Bundle` and the one fed nothing, each build the same dozen signal sources with about sixty lines of near-identical wiring. They differ only in a handful of inputs. Any change to the shared pipeline, such as a new source, a different timeout or a reordered list, has to be made twice and kept in step by hand. Small drift has already crept in: one branch repeats an executor check the other lacks. The pipeline should be assembled in one place, with each branch supplying only what is specific to it. Collected signals, order and failure behaviour must stay the same.

Kinds 2 and the default kind of `create` both end by constructing a `SignalCollector` over a `SignalList`. Almost all of each branch is spent building that list. Both take a scheduler from `app.scheduler`. Both wrap a leading signal in a `TimedSignalSource` with zero delay, then a `ScheduledSignal` in a `TimedSignalSource` whose timeout is read from `Flags.SIGNAL_TIMEOUT`. Then come a `DeviceSignal` and an `ExecutorBoundSignal`, each wrapped the same way. After those they build a `BasicSignal`, a `KeySignal`, a `ListSignal`, an `AdUnitSignal`, a `CachedSignal`, the extra signal from `app.extraSignalProvider` and a `CachedExtraSignal`, and pass all of it to `SignalList.of` in the same order.

Reading the two blocks side by side, the real differences are few. The leading signal is a `RequestSignal` in kind 2 and an `EmptySignal` in the default. The two device booleans come from `params.l` and `params.k` on a `zzbwa` in one branch, and from `params.i` and `params.h` on a `zzbve` in the other. The string that gets null-checked three times is `params.d` in kind 2 and `params.b` in the default. The list handed to `ListSignal` is `request.params.e` against `params.g`. The ad-unit signal comes from `component.createAdUnitSignal()` in one branch and from `new AdUnitSignal(executor, params.d)` in the other. Everything else, including every `scheduler.get()` call, every context null check and the order of the sources, is the same.

That makes the duplication a maintenance hazard rather than a style issue. Adding one more source, or changing which wrapper gets the flag timeout, means touching both copies. Nothing in the compiler would notice if only one were updated. The copies have already drifted a little: kind 2 calls `Logger3.checkNotNull(executor)` just before building its `ListSignal`, and the default branch does not. Since `executor` was checked right after being read from `ExecutorPool.primary`, that second check can never fire. It is noise, but it shows how the two copies wander apart.

My plan is a private static method that builds and returns the `SignalList`. It takes the app component, the executor, the leading signal, the device level and its two flags, the required key string, the extras list, and a way to obtain the ad-unit signal. Each branch keeps its own preamble: reading the context and executor, the initial null check of `params.d` or `params.b`, and constructing its leading signal. It also keeps its own tail, meaning the config lookup, the reporter and the `collect` call with either the parsed bundle or an empty `JSONObject`.

The ad-unit signal is the one input that needs care. The simplest design would be to pass a ready-made `AdUnitSignal` into the helper. But in kind 2 `component.createAdUnitSignal()` is currently called after six `scheduler.get()` calls and before `app.signalCacheProvider` is consulted. In the default branch the null check on `params.d` also sits at exactly that point. I cannot be sure that `createAdUnitSignal` or those providers are free of side effects. If the signal were created up front, a null `params.d` in the default branch would throw before the scheduler and cache providers are touched, where today it throws after. To keep the order intact I pass a small factory instead. This is a private nested interface with a single `create()` method, and the helper calls it at the exact spot where each branch builds its ad-unit signal today. Kind 2 implements it with an anonymous class that calls `component.createAdUnitSignal()`. The default implements it with one that reads `params.d`, null-checks it and builds the `AdUnitSignal`. The captured locals, `component`, `params` and `executor`, are assigned once, so capturing them works without extra modifiers.

I do not use a `java.util.function.Supplier`. That would bring in an import and depend on the platform's library level for no gain, and a typed local interface also makes the return type explicit.

I also considered a smaller step: extracting only the four timed sources into a helper and leaving the rest inline. That removes perhaps a third of the repetition. The untimed sources and the `SignalList.of` call, which is where a new source would be added, would still exist twice. Pulling the whole list into one place is what actually removes the risk.

Parameter types follow what the lines already show. `app` is an `AppComponent5`, `executor` an `AdExecutor`, and the extras are a raw `List` as declared in both branches. The leading signal is typed as `SignalSource`, because both leading signals are handed to the same `TimedSignalSource` constructor that also takes `ScheduledSignal`, `DeviceSignal` and `ExecutorBoundSignal`. That constructor therefore probably accepts the common signal interface, and this still has to be checked when compiling. The device level and flags are plain `int` and `boolean`, read from `request.level` and the params object in each branch before the call.

Within the helper, the sequence mirrors the current lines exactly. It reads `app.scheduler` first, then takes eight separate scheduler values at the same points, checks `contextHolder.value` before the `ScheduledSignal`, and reads `appContext` again for the `DeviceSignal`. It checks `appContext` three more times at the same places and `requiredKey` at the three places where `adUnit` or `params.b` are checked today. The extras are null-checked right before the `ListSignal`, and `SignalList.of` receives the sources in the same order. The only dropped statement is the redundant executor check in kind 2, which cannot change behaviour because the same non-null value was already verified.

Some values are now read slightly earlier. `request.params.e`, `params.l`, `params.k`, `params.g`, `params.i` and `params.h` are plain field reads that become arguments, so they are read before the scheduler calls rather than in the middle. Field reads have no side effects, and nothing between those points writes to the params objects, so the values are the same. Null checks that could throw still happen where they did, because `requiredKey` and `extras` are checked inside the helper at their old positions, not at the call site.

Take a kind-2 call where `request.params.d` is "unit-1", `params.e` is an empty list and `params.l`/`params.k` are true/false. Today the branch builds a `DeviceSignal` with level, true, false, and a `ListSignal` over the empty list, then collects from the parsed bundle. With the new lines the helper receives true, false, "unit-1" and the empty list and builds the same objects in the same order. The anonymous factory calls `component.createAdUnitSignal()` at the same moment, and the branch still collects from `RequestParser.shared.converter.fromBundle(bundle)`.

For a default call where `params.b` is "key" but `params.d` is null, the present code gets through the head of the pipeline and throws from `Logger3.checkNotNull(adUnit)` just before creating the `AdUnitSignal`. By then six scheduler values have been taken and the cache provider has not yet been asked. With the helper, the factory's `create()` runs at the same point in the sequence and performs the same check, so the exception comes from the same call with the same providers touched.

A test should pin down that both entry points still produce a `SignalList` with eleven sources in the existing order. It should check that kind 2 wires `params.l` and `params.k` into the device signal while the default wires `params.i` and `params.h`. It should also check that a null ad-unit string in the default branch still fails only after the timed sources are created. A mock scheduler provider that counts `get()` calls would confirm that both paths still request it eight times.

The public surface does not change. `kind`, `source`, the constructor and `create` keep their signatures, and the helper and the factory interface are private. The case labels, the exception thrown for kind 0 and the JSON handling in kind 1 are left as they are.

@@ -54,53 +54,14 @@
                 SignalRequest request = component.request;
                 Logger3.checkNotNull(request.params.d);
                 RequestSignal requestSignal = new RequestSignal(executor);
-                Provider5 scheduler = app.scheduler;
-                ScheduledExecutorService service = (ScheduledExecutorService) scheduler.get();
-                TimedSignalSource requestSource = new TimedSignalSource(requestSignal, 0L, service);
-                ScheduledExecutorService service1 = (ScheduledExecutorService) scheduler.get();
-                VariablePool contextHolder = app.contextHolder;
-                Logger3.checkNotNull((Context) contextHolder.value);
-                ScheduledSignal scheduledSignal = new ScheduledSignal(service1);
-                ScheduledExecutorService service2 = (ScheduledExecutorService) scheduler.get();
-                FlagKey flag = Flags.SIGNAL_TIMEOUT;
-                long timeout = (Long) SdkSettings.instance.flags.get(flag);
-                TimedSignalSource scheduledSource = new TimedSignalSource(scheduledSignal, timeout, service2);
-                DeviceInfoReader reader = new DeviceInfoReader();
-                Context appContext = (Context) contextHolder.value;
-                Logger3.checkNotNull(appContext);
-                ScheduledExecutorService service3 = (ScheduledExecutorService) scheduler.get();
                 zzbwa params = request.params;
-                boolean l = params.l;
-                int level = request.level;
-                boolean k = params.k;
-                DeviceSignal deviceSignal = new DeviceSignal(reader, appContext, service3, executor, level, l, k);
-                ScheduledExecutorService service4 = (ScheduledExecutorService) scheduler.get();
-                TimedSignalSource deviceSource = new TimedSignalSource(deviceSignal, 0L, service4);
-                ExecutorBoundSignal boundSignal = new ExecutorBoundSignal(executor);
-                ScheduledExecutorService service5 = (ScheduledExecutorService) scheduler.get();
-                TimedSignalSource boundSource = new TimedSignalSource(boundSignal, 0L, service5);
-                Logger3.checkNotNull(appContext);
-                String adUnit = params.d;
-                Logger3.checkNotNull(adUnit);
-                BasicSignal basicSignal = new BasicSignal(executor);
-                Logger3.checkNotNull(appContext);
-                KeySignal keySignal = new KeySignal(executor);
-                Logger3.checkNotNull(executor);
-                List extras = request.params.e;
-                Logger3.checkNotNull(extras);
-                ListSignal listSignal = new ListSignal(executor, extras);
-                AdUnitSignal adUnitSignal = component.createAdUnitSignal();
-                Logger3.checkNotNull(appContext);
-                Provider5 cacheProvider = app.signalCacheProvider;
-                SignalCache cache = (SignalCache) cacheProvider.get();
-                ScheduledExecutorService service6 = (ScheduledExecutorService) scheduler.get();
-                Logger3.checkNotNull(adUnit);
-                CachedSignal cachedSignal = new CachedSignal(cache, service6, executor);
-                SignalSource extraSignal = (SignalSource) app.extraSignalProvider.get();
-                Logger3.checkNotNull(adUnit);
-                SignalCache cache1 = (SignalCache) cacheProvider.get();
-                ScheduledExecutorService service7 = (ScheduledExecutorService) scheduler.get();
-                SignalList signals = SignalList.of(requestSource, scheduledSource, deviceSource, boundSource, basicSignal, new SignalSource[]{keySignal, listSignal, adUnitSignal, cachedSignal, extraSignal, new CachedExtraSignal(cache1, service7, executor)});
+                AdUnitSignalFactory adUnitFactory = new AdUnitSignalFactory() {
+                    @Override
+                    public AdUnitSignal create() {
+                        return component.createAdUnitSignal();
+                    }
+                };
+                SignalList signals = buildSignals(app, executor, requestSignal, request.level, params.l, params.k, params.d, params.e, adUnitFactory);
                 SignalConfig config = (SignalConfig) component.configProvider.get();
                 SignalReporter reporter = (SignalReporter) app.reporterProvider.get();
                 return new SignalCollector(context, executor, signals, config, reporter).collect(RequestParser.shared.converter.fromBundle(bundle));
@@ -116,57 +77,67 @@
                 AdUnitRequest request = (AdUnitRequest) providers.first;
                 Logger3.checkNotNull(request.params.b);
                 EmptySignal emptySignal = new EmptySignal();
-                Provider5 scheduler = app.scheduler;
-                ScheduledExecutorService service = (ScheduledExecutorService) scheduler.get();
-                TimedSignalSource emptySource = new TimedSignalSource(emptySignal, 0L, service);
-                ScheduledExecutorService service1 = (ScheduledExecutorService) scheduler.get();
-                VariablePool contextHolder = app.contextHolder;
-                Logger3.checkNotNull((Context) contextHolder.value);
-                ScheduledSignal scheduledSignal = new ScheduledSignal(service1);
-                ScheduledExecutorService service2 = (ScheduledExecutorService) scheduler.get();
-                FlagKey flag = Flags.SIGNAL_TIMEOUT;
-                long timeout = (Long) SdkSettings.instance.flags.get(flag);
-                TimedSignalSource scheduledSource = new TimedSignalSource(scheduledSignal, timeout, service2);
-                DeviceInfoReader reader = new DeviceInfoReader();
-                Context appContext = (Context) contextHolder.value;
-                Logger3.checkNotNull(appContext);
-                ScheduledExecutorService service3 = (ScheduledExecutorService) scheduler.get();
                 zzbve params = request.params;
-                boolean i1 = params.i;
-                int level = request.level;
-                boolean h = params.h;
-                DeviceSignal deviceSignal = new DeviceSignal(reader, appContext, service3, executor, level, i1, h);
-                ScheduledExecutorService service4 = (ScheduledExecutorService) scheduler.get();
-                TimedSignalSource deviceSource = new TimedSignalSource(deviceSignal, 0L, service4);
-                ExecutorBoundSignal boundSignal = new ExecutorBoundSignal(executor);
-                ScheduledExecutorService service5 = (ScheduledExecutorService) scheduler.get();
-                TimedSignalSource boundSource = new TimedSignalSource(boundSignal, 0L, service5);
-                Logger3.checkNotNull(appContext);
-                Logger3.checkNotNull(params.b);
-                BasicSignal basicSignal = new BasicSignal(executor);
-                Logger3.checkNotNull(appContext);
-                KeySignal keySignal = new KeySignal(executor);
-                List list = params.g;
-                Logger3.checkNotNull(list);
-                ListSignal listSignal = new ListSignal(executor, list);
-                String adUnit = params.d;
-                Logger3.checkNotNull(adUnit);
-                AdUnitSignal adUnitSignal = new AdUnitSignal(executor, adUnit);
-                Logger3.checkNotNull(appContext);
-                Provider5 cacheProvider = app.signalCacheProvider;
-                SignalCache cache = (SignalCache) cacheProvider.get();
-                ScheduledExecutorService service6 = (ScheduledExecutorService) scheduler.get();
-                Logger3.checkNotNull(params.b);
-                CachedSignal cachedSignal = new CachedSignal(cache, service6, executor);
-                SignalSource extraSignal = (SignalSource) app.extraSignalProvider.get();
-                Logger3.checkNotNull(params.b);
-                SignalCache cache1 = (SignalCache) cacheProvider.get();
-                ScheduledExecutorService service7 = (ScheduledExecutorService) scheduler.get();
-                SignalList signals = SignalList.of(emptySource, scheduledSource, deviceSource, boundSource, basicSignal, new SignalSource[]{keySignal, listSignal, adUnitSignal, cachedSignal, extraSignal, new CachedExtraSignal(cache1, service7, executor)});
+                AdUnitSignalFactory adUnitFactory = new AdUnitSignalFactory() {
+                    @Override
+                    public AdUnitSignal create() {
+                        String adUnit = params.d;
+                        Logger3.checkNotNull(adUnit);
+                        return new AdUnitSignal(executor, adUnit);
+                    }
+                };
+                SignalList signals = buildSignals(app, executor, emptySignal, request.level, params.i, params.h, params.b, params.g, adUnitFactory);
                 SignalConfig config = (SignalConfig) ((Provider5) providers.third).get();
                 SignalReporter reporter = (SignalReporter) app.reporterProvider.get();
                 return new SignalCollector(context, executor, signals, config, reporter).collect(new JSONObject());
             }
         }
     }
+
+    private interface AdUnitSignalFactory {
+        AdUnitSignal create();
+    }
+
+    private static SignalList buildSignals(AppComponent5 app, AdExecutor executor, SignalSource leadSignal, int level, boolean deviceFlagA, boolean deviceFlagB, String requiredKey, List extras, AdUnitSignalFactory adUnitFactory) {
+        Provider5 scheduler = app.scheduler;
+        ScheduledExecutorService service = (ScheduledExecutorService) scheduler.get();
+        TimedSignalSource leadSource = new TimedSignalSource(leadSignal, 0L, service);
+        ScheduledExecutorService service1 = (ScheduledExecutorService) scheduler.get();
+        VariablePool contextHolder = app.contextHolder;
+        Logger3.checkNotNull((Context) contextHolder.value);
+        ScheduledSignal scheduledSignal = new ScheduledSignal(service1);
+        ScheduledExecutorService service2 = (ScheduledExecutorService) scheduler.get();
+        FlagKey flag = Flags.SIGNAL_TIMEOUT;
+        long timeout = (Long) SdkSettings.instance.flags.get(flag);
+        TimedSignalSource scheduledSource = new TimedSignalSource(scheduledSignal, timeout, service2);
+        DeviceInfoReader reader = new DeviceInfoReader();
+        Context appContext = (Context) contextHolder.value;
+        Logger3.checkNotNull(appContext);
+        ScheduledExecutorService service3 = (ScheduledExecutorService) scheduler.get();
+        DeviceSignal deviceSignal = new DeviceSignal(reader, appContext, service3, executor, level, deviceFlagA, deviceFlagB);
+        ScheduledExecutorService service4 = (ScheduledExecutorService) scheduler.get();
+        TimedSignalSource deviceSource = new TimedSignalSource(deviceSignal, 0L, service4);
+        ExecutorBoundSignal boundSignal = new ExecutorBoundSignal(executor);
+        ScheduledExecutorService service5 = (ScheduledExecutorService) scheduler.get();
+        TimedSignalSource boundSource = new TimedSignalSource(boundSignal, 0L, service5);
+        Logger3.checkNotNull(appContext);
+        Logger3.checkNotNull(requiredKey);
+        BasicSignal basicSignal = new BasicSignal(executor);
+        Logger3.checkNotNull(appContext);
+        KeySignal keySignal = new KeySignal(executor);
+        Logger3.checkNotNull(extras);
+        ListSignal listSignal = new ListSignal(executor, extras);
+        AdUnitSignal adUnitSignal = adUnitFactory.create();
+        Logger3.checkNotNull(appContext);
+        Provider5 cacheProvider = app.signalCacheProvider;
+        SignalCache cache = (SignalCache) cacheProvider.get();
+        ScheduledExecutorService service6 = (ScheduledExecutorService) scheduler.get();
+        Logger3.checkNotNull(requiredKey);
+        CachedSignal cachedSignal = new CachedSignal(cache, service6, executor);
+        SignalSource extraSignal = (SignalSource) app.extraSignalProvider.get();
+        Logger3.checkNotNull(requiredKey);
+        SignalCache cache1 = (SignalCache) cacheProvider.get();
+        ScheduledExecutorService service7 = (ScheduledExecutorService) scheduler.get();
+        return SignalList.of(leadSource, scheduledSource, deviceSource, boundSource, basicSignal, new SignalSource[]{keySignal, listSignal, adUnitSignal, cachedSignal, extraSignal, new CachedExtraSignal(cache1, service7, executor)});
+    }
 }
